In the folder browser, the only way to go up one folder is the small back button. The current path label sits right next to it, shows where you are, and is a much larger target. Tapping it does nothing today. Tapping the path label should go up one folder exactly like the back button. Rapid or simultaneous taps on the label and the button should still move up only one level. The label's click handling must also be released cleanly when the fragment's views are unbound, as the back button's is.

The binding class connects the fragment's fields to views in its layout and wires two listeners. The root switch gets a touch listener that forwards to `switchStatus`. The back button, found under `R.id.ib_back`, gets a `DebouncingOnClickListener` whose `doClick` calls `target.onBtBackClick()`. The path label, `R.id.tv_current_path`, is only looked up and assigned to `target.tvCurrentPath`. No listener is set on it, so a tap on the label is ignored unless the fragment attaches one somewhere else, which it probably does not. Navigating up therefore depends on hitting one small icon, while the wide label beside it does nothing.

The fragment already has the behaviour I need in `onBtBackClick`. This binding class is where clicks are routed to fragment methods, so routing a second view to that method here is the natural fit. I do not want a new fragment method or a second path for "go up", because any rule that `onBtBackClick` applies, such as what happens at the top folder, should apply to the label in the same way.

The first design question is how the two views share the click. I could attach a second anonymous `DebouncingOnClickListener` to the label. Instead I create the listener once, hold it in a local `View.OnClickListener`, and set that one instance on both the back button and `currentPathView`. With a single instance it is obvious that both views do the same thing, and the construction code stays as short as it is now. Debouncing is the part that matters. The existing comment says the debouncing listener makes one back tap pop only one folder. In ButterKnife the debounce flag is probably static, shared by every `DebouncingOnClickListener`, and not tied to one instance. So a tap on the label quickly followed by a tap on the button also counts as one click until the flag is re-enabled on the next main-thread frame. Sharing one instance would be safe even if that were not so. I note the shared debounce in the code comment so the next reader does not add a per-view guard.

The second question is the order inside the constructor. The existing comment warns that `source` is reassigned to the back button and must therefore be the last lookup. I do not add a new lookup of `R.id.tv_current_path`. The label is already found and typed as `TextView` a few lines earlier, so right after that assignment I store `target.tvCurrentPath` into a new `currentPathView` field. That reference is taken before `source` changes. The listener is attached after the back button, using the stored reference, so the "last lookup" rule still holds and the comment stays true.

Unbinding needs the same care the other two views get. `unbind` nulls `target.tvCurrentPath` along with the other fields. After that line the target no longer points to the label, which is why the class keeps its own `currentPathView` reference, matching `swShowRootView` and `backButtonView`. In `unbind` I clear the label's click listener and null the field next to the back button's cleanup, before `super.unbind()`. The unbind doc comment already says fields and listeners are nulled before the base class unbinds, and that stays true. The doc comment on the kept views says "Both views", which becomes false with three, so I reword it and mention that the label shares the back button's listener. The header comment says clicks on the back button go to `onBtBackClick`, so it now has to name the path label too.

Calling `setOnClickListener` on a `TextView` also makes it clickable, so no explicit `setClickable(true)` is needed. Clearing the listener with null does not reset clickability. The back button's cleanup works the same way, and the view is being torn down anyway, so I leave that alone. A double `unbind` still throws "Bindings already cleared." on the `target` check before any view is touched. The label cleanup therefore never runs on a null `currentPathView`.

An example. The label shows something like /storage/emulated/0/Music. Today, tapping the label produces no click callback and the list stays put. After the change, tapping it calls `target.onBtBackClick()` once, and the browser probably moves to /storage/emulated/0, just as a back-button tap does now. Now suppose the user taps the label and then the back button within the same frame. Without shared debouncing that would risk two calls and skip a level. With the single debounced listener, the second tap is dropped and the browser still moves up exactly one folder.

At the top folder the label behaves like the back button. Whatever `onBtBackClick` does there, probably nothing or closing the browser, the label does the same. I rely on that method's own boundary handling and add no separate check in the binding, since a second rule here could drift away from the fragment's.

The layout needs no change. The id `tv_current_path` is already required, so a layout without it fails at the existing lookup with the existing message. No new failure mode is added. The touch routing of the root switch is untouched, and so is the order of every other assignment.

A test should inflate the fragment and perform a click on `tvCurrentPath`, then assert that the displayed path moves up one level, the same result as clicking `ib_back`. It should also fire clicks on both views back to back without idling the main looper and assert that only one level is popped. After `unbind`, the label's `hasOnClickListeners()` should return false, like the back button's, and a second `unbind` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Connects AudioFragment's view fields to the views found by id in its inflated layout. It also
- * routes touches on the root switch to switchStatus and clicks on the back button to
- * onBtBackClick. Required lookups fail when the layout lacks the id. unbind reverses every
- * assignment and listener and can run only once.
+ * routes touches on the root switch to switchStatus and clicks on the back button or on the
+ * current path label to onBtBackClick, so the wider label also moves up one folder. Required
+ * lookups fail when the layout lacks the id. unbind reverses every assignment and listener and
+ * can run only once.
  */
 package com.music.player.simple.ui.folder.tree;
 
@@ -26,10 +27,13 @@
 public class AudioFragment_ViewBinding extends BaseFragment_ViewBinding {
     private AudioFragment target;
     /**
-     * Both views are kept so that unbind can remove the listeners set on them.
+     * These views are kept so that unbind can remove the listeners set on them. The path label
+     * shares the back button's click listener, and its own reference is needed because unbind
+     * clears target.tvCurrentPath before the listeners are removed.
      */
     private View swShowRootView;
     private View backButtonView;
+    private View currentPathView;
 
     @SuppressLint("ClickableViewAccessibility")
     public AudioFragment_ViewBinding(final AudioFragment target, View source) {
@@ -49,6 +53,9 @@
         });
         target.swipeRefreshFolders = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_folders, "field 'swipeRefreshFolders'", SwipeRefreshLayout.class);
         target.tvCurrentPath = Utils.findRequiredViewAsType(source, R.id.tv_current_path, "field 'tvCurrentPath'", TextView.class);
+        // The label is already looked up above, so it is kept here instead of being found again
+        // after source stops referring to the layout root.
+        this.currentPathView = target.tvCurrentPath;
         target.ivSongNoSong = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivSongNoSong'", ImageView.class);
         target.tvSongNoSong = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvSongNoSong'", TextView.class);
         target.llAdsContainerEmptySong = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptySong'", LinearLayout.class);
@@ -58,13 +65,17 @@
         source = Utils.findRequiredView(source, R.id.ib_back, "method 'onBtBackClick'");
         this.backButtonView = source;
         // ButterKnife's debouncing listener drops rapid repeated clicks, so one back tap pops only
-        // one folder.
-        source.setOnClickListener(new DebouncingOnClickListener() {
+        // one folder. The same instance serves the path label, and since ButterKnife's debounce is
+        // global rather than per listener, a tap on the label and one on the button in quick
+        // succession still pop only one folder.
+        View.OnClickListener backClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onBtBackClick();
             }
-        });
+        };
+        source.setOnClickListener(backClickListener);
+        this.currentPathView.setOnClickListener(backClickListener);
     }
 
     /**
@@ -90,6 +101,8 @@
             this.swShowRootView = null;
             this.backButtonView.setOnClickListener((View.OnClickListener)null);
             this.backButtonView = null;
+            this.currentPathView.setOnClickListener((View.OnClickListener)null);
+            this.currentPathView = null;
             super.unbind();
         }
     }
